The day strip decides which days are unpickable purely by list position: whatever sits in the last three slots is greyed out and ignores clicks. Once more days are appended, or the list is refilled from another start, the grey band jumps to the new tail. Days that were off-limits become pickable, and already drawn cells keep their old look. Hosts also cannot say which dates may be picked at all. Pickability should follow calendar dates, with a default that matches today's initial strip. Hosts should be able to set an earliest and latest pickable date and ask whether a given position can be picked.

Right now `onBindViewHolder` passes `position >= (getItemCount() - 3)` as the disabled flag to `bind`. The rule is positional and is computed fresh against whatever the list size is at bind time. A strip built with 120 days therefore greys out positions 117, 118 and 119, exactly as the Javadoc above it says. Nothing else in the adapter knows about that rule. No public way exists to ask whether a position is pickable, and there is no way to move the limit.

The cause of the trouble is that `populate` can grow or rebuild the list after construction. It appends when `reset` is false. The comment there already warns that no observer is notified, so the caller must notify. Suppose a host appends 30 more days to the 120-day strip. From then on, freshly bound cells use a threshold of 147. Positions 117 to 119 now bind as enabled and positions 147 to 149 bind as disabled. The same calendar day changes from unpickable to pickable only because the list grew. Any holder already showing position 117 keeps its grey look until something rebinds it. The intent of the comment "the last three days cannot be picked" is about days, yet the code ties it to slots.

I want the rule to be a date rule. The adapter should hold an inclusive first and last selectable calendar date, where either can be open. A day counts as enabled when its date lies inside that window, whatever its position. The constructor sets a default that reproduces today's initial look. A public setter lets a host move or open the window, and a public `isEnabled(int position)` lets other code ask the same question the binder asks.

The adapter needs each item's calendar date to compare against. I only know `DayItem` through what the adapter calls on it: `getDayText`, `getWeekDayName`, `isSelected`, `isToday`, plus `setSelected` from the picker view. I don't want to assume it exposes its date. `days` is private and only `populate` mutates it, through `clear` and `add`. So I can keep a second list of `org.joda.time.LocalDate` in step with it. `populate` clears both on reset and adds `next.toLocalDate()` next to every `new DayItem(next)`. A parallel list is a little clumsy, but it is fully under the adapter's control and touches no other class.

For the default, the constructor computes the start millis once. It keeps the existing expression `new org.joda.time.DateTime().minusDays(offset).getMillis()` in a local and feeds it to `populate`. It then sets `lastSelectableDate` to `new org.joda.time.LocalDate(startMillis).plusDays(days - 4)`, with `days` here being the int parameter that shadows the field. The items come from `new org.joda.time.DateTime(startMillis).plusDays(i)`, so item i falls on the start date plus i days in the default zone, which is the same zone `LocalDate(long)` uses. With 120 days the last selectable date is start plus 116. Position 116 stays pickable and positions 117 to 119 are greyed, as before. For short strips the arithmetic also matches. With 3 days the old threshold is 0, so everything is disabled, and the new limit is the start minus one day, which disables everything too. With 2 days both versions disable everything as well. `firstSelectableDate` starts out null, which matches the current code: nothing at the front is ever disabled.

`isEnabled` reads the stored date for the position. It returns false when a first date is set and the day is before it. Otherwise it returns true when there is no last date or the day is not after it. Both bounds are inclusive. `onBindViewHolder` then passes `!isEnabled(position)` to `bind`. `bind` stays as it is: the grey override still comes last, and the listener is still removed for disabled cells and reattached for enabled ones, so recycled holders behave as they do now.

For the setter I take two nullable `Long` millis values, where null leaves that side open. The alternative is a sentinel such as 0. But 0 is a real instant, and a sentinel would make "no bound" depend on a magic value. Each non-null bound becomes a `LocalDate` in the default zone, so only the calendar day counts and the time of day of the passed millis is irrelevant. After storing the bounds the setter calls `notifyDataSetChanged()`, because the enabled state of every bound cell may have changed. This is unlike `populate`, where the caller knows what moved. A rebind is the only way the on-screen cells pick up the new grey state and the removed or restored click listeners.

I considered keeping the positional rule but making the count of trailing disabled days configurable. That keeps the arithmetic simple, but it leaves the original flaw in place: appended days would still shift the band. I also considered having `populate` recompute the default limit on each call. That would make the outcome depend on the order of calls, and it would quietly undo any range a host had set. Keeping one date window that only the constructor default and the setter change is easier to reason about.

The selection state is not touched. The class comment says selection lives in each `DayItem`, and clicks go to the `OnItemClickListener`, which decides what is selected. The picker view calls `adapter.getItem(positionToUpdate).setSelected(value)` and reports the item to its own listener. A day that is already selected and then falls outside a narrowed window will therefore still bind with the selected drawable, and then get grey text from the disabled override. Deciding whether to clear that selection belongs to the picker. The new `isEnabled` gives it what it needs to make that call, and also to refuse selecting a disabled position programmatically, which it probably does not check today.

Two things a caller can notice need stating in the comments. First, after appending days the limit stays on its date: with 120 days plus 30 appended, positions 117 through 149 are all disabled, instead of only 147 to 149. Second, after a `populate` with `reset` from a different start, the constructor's date limit still applies, instead of greying the last three slots of the new list. A host that wants a different window calls the setter. I'll update the class header, the constructor Javadoc and the `onBindViewHolder` Javadoc so none of them still describes a positional rule.

On edge cases: if a host passes a first date later than the last date, nothing is pickable. That is a consistent reading of two inclusive bounds, and I'll say so in the setter's Javadoc rather than throw. `isEnabled` with an out-of-range position throws from `ArrayList.get`, just like `getItem` does, so the two accessors behave alike. An empty strip (days of 0) gives a limit of the start minus four days and no items, so nothing is bound at all. DST is no new concern. The dates come from the same `DateTime` objects that already back the items, and comparing `LocalDate` values ignores time of day.

Tests should pin down several cases. A 120-day adapter reports `isEnabled` true at 116 and false at 117 and 119. After appending 30 days, 117 is still false and 120 is false too. Setting the range to start plus 10 through start plus 20 enables exactly positions 10 through 20. Passing null for both bounds enables every position. A reset populate keeps `dates` the same size as `days`. Small strips of 2 and 3 days report every position as disabled, matching the old threshold.

@@ -3,7 +3,9 @@
  * is bound to a cell that shows the day number and the short weekday name. The constructor fills
  * the list through populate with `days` items, starting `offset` days before now. Selection lives
  * in each DayItem and is only read while binding. Clicks are passed with their position to the
- * OnItemClickListener, which decides what becomes selected.
+ * OnItemClickListener, which decides what becomes selected. Whether a day can be picked follows
+ * its calendar date against a selectable range, not its position, so appending days does not move
+ * the limit. Days outside the range are drawn grey and ignore clicks.
  */
 package slim.women.exercise.workout.datepicker;
 
@@ -22,6 +24,11 @@
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
     private ArrayList<DayItem> days = new ArrayList<>();
+    // Calendar date of each item, kept in step with days so that enabling can follow dates.
+    private final ArrayList<org.joda.time.LocalDate> dates = new ArrayList<>();
+    // Inclusive bounds of the days that can be picked; null leaves that side open.
+    private org.joda.time.LocalDate firstSelectableDate;
+    private org.joda.time.LocalDate lastSelectableDate;
     private int itemWidth;
     private final int defaultBackgroundColor;
     private final int selectedTextColor;
@@ -32,14 +39,20 @@
 
     /**
      * Colors are remapped: the accent color becomes the selected day's text color, dayTextColor
-     * colors today, and selectedDayTextColor colors every other day.
+     * colors today, and selectedDayTextColor colors every other day. By default every day up to
+     * three days before the end of the initial strip can be picked; the range can be changed with
+     * setSelectableRange.
      */
     public DayAdapter(int itemWidth, OnItemClickListener clickListener, Context context, int days, int offset, int backgroundColor, int selectedColor, int accentColor,
                       int dayTextColor, int dayBackgroundColor, int weekDayTextColor, int selectedDayTextColor) {
         this.itemWidth = itemWidth;
         this.clickListener = clickListener;
         // The list begins at new org.joda.time.DateTime().minusDays(offset).getMillis().
-        populate(days, new org.joda.time.DateTime().minusDays(offset).getMillis(), false);
+        long startMillis = new org.joda.time.DateTime().minusDays(offset).getMillis();
+        populate(days, startMillis, false);
+        // By default the last three days of this initial strip cannot be picked. The limit is
+        // kept as a date, so it stays on the same day when days are appended or the list is reset.
+        lastSelectableDate = new org.joda.time.LocalDate(startMillis).plusDays(days - 4);
         defaultBackgroundColor = backgroundColor;
         selectedTextColor = accentColor;
         todayTextColor = dayTextColor;
@@ -53,19 +66,44 @@
     }
 
     /**
+     * Limits the days that can be picked to those from fromMillis to toMillis, both calendar days
+     * included. A null bound leaves that side open. If fromMillis falls after toMillis no day can
+     * be picked. Selection is left untouched; all bound cells are rebound at once.
+     */
+    public void setSelectableRange(Long fromMillis, Long toMillis) {
+        firstSelectableDate = fromMillis == null ? null : new org.joda.time.LocalDate(fromMillis.longValue());
+        lastSelectableDate = toMillis == null ? null : new org.joda.time.LocalDate(toMillis.longValue());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the day at position can be picked, judged by its calendar date against the
+     * selectable range rather than by where it sits in the list.
+     */
+    public boolean isEnabled(int position) {
+        org.joda.time.LocalDate date = dates.get(position);
+        if (firstSelectableDate != null && date.isBefore(firstSelectableDate)) {
+            return false;
+        }
+        return lastSelectableDate == null || !date.isAfter(lastSelectableDate);
+    }
+
+    /**
      * Days are appended unless reset is true. They advance by calendar days, so item 3 is three
      * days after startMillis.
      */
     public void populate(int count, long startMillis, boolean reset) {
         if (reset) {
             days.clear();
+            dates.clear();
         }
         // Each item is rebuilt from startMillis, so every item keeps the time of day of
         // startMillis. No observer is notified, so a caller changing the list of an attached
-        // adapter must notify it.
+        // adapter must notify it. The selectable range is not changed here.
         for (int i = 0; i < count; i++) {
             org.joda.time.DateTime next = new org.joda.time.DateTime(startMillis).plusDays(i);
             days.add(new DayItem(next));
+            dates.add(next.toLocalDate());
         }
     }
 
@@ -74,12 +112,13 @@
     }
 
     /**
-     * With 120 days, positions 117 to 119 bind as disabled.
+     * A day binds as disabled when its date falls outside the selectable range. With the default
+     * range and 120 days, positions 117 to 119 bind as disabled, and they stay disabled when more
+     * days are appended.
      */
     @Override
     public void onBindViewHolder( DayViewHolder holder, int position ) {
-        // the last three days cannot be picked
-        holder.bind(getItem(position), position >= (getItemCount() - 3));
+        holder.bind(getItem(position), !isEnabled(position));
     }
 
     @Override
